Every database read on the start screen runs on the UI thread: the genre list in onCreate, the titles each time a genre is picked, the episodes each time a title is picked, and the lookup for a /playvideo link. With a large catalogue, each pick freezes the screen until the query finishes, and a slow query can make the app stop responding.

The screen should stay responsive while rows load. Old titles or episodes should disappear at once instead of lingering. When the user picks again quickly, only the latest pick should fill the list. Nothing should touch the screen after it is gone.

Playback stays as it is today: the same player choice, the same PIN prompt, and a title without episodes still plays by itself.

Today the activity does all of its reading synchronously. onCreate queries genreinfo and fills `genres`, then calls `showMovies(genres.get(0))`. It ends with a lookup in the movie table for a /playvideo id. `showMovies` and `showEpisodes` each clear their list, walk a cursor on `settings.database`, and call `notifyDataSetChanged`, all inside the click that asked for them. The file header says this outright: all queries run on the UI thread. A genre with thousands of titles, or a slow storage device, blocks input and drawing for the whole query.

The title click handler makes this harder to untangle. It calls `showEpisodes(movie)` and then tests `episodes.isEmpty()` on the next line. A comment says the call must come first because the check reads the refilled list. So the "play a title that has no episodes" rule depends on the query being synchronous. Moving the query off the thread without moving that check would play every title at once, because the list would still be empty when the check runs.

I want each query to run on one background thread. Its rows should come back to the UI thread, and only there should they touch the lists the adapters hold. The class comment on the fields says the adapters keep these list objects, so they must be refilled in place. I keep that design. The worker builds a fresh `ArrayList` of rows, and the UI-thread callback adds them to `movies`, `episodes` or `genres` and notifies the matching adapter. No list the adapters read is ever changed from the worker.

For the mechanism I use a single-thread `ExecutorService` owned by the activity, plus a small generic helper that runs a load on it and posts the result back with `runOnUiThread`. I considered AsyncTask. It is deprecated, and it would need a subclass per query. Loaders with a CursorLoader would need cursor adapters in place of the list adapters this screen is built on. A thread pool gains nothing, because SQLite serialises access to one database anyway. A single thread also keeps the results in the order they were asked for, which makes the staleness rule below easy to reason about. The load and the callback are two tiny interfaces declared in the class, so the load does not have to declare checked exceptions the way `Callable` does. A query that throws still brings the app down, as it does today on the UI thread, instead of being swallowed silently.

Staleness is the main new edge case. Say the user taps "Drama" and then "Comedy" before the first query returns. Both queries run in order, and without a guard the Drama rows would land in `movies`, followed by the Comedy rows on top of them. I give `showMovies` and `showEpisodes` each a request counter. A call increments it and captures the value. The callback drops its result if the counter has moved on since. The call also clears the list and notifies the adapter immediately, so the previous genre's titles never stay visible while a slow query runs. Because of that clear, the callback only has to add rows: any earlier result for the same list is thrown away by the counter check.

To check with values: onCreate's call for the all-titles entry takes request 1. Drama takes 2 and Comedy takes 3. When Drama's rows come back, 2 differs from 3, so they are dropped. Comedy's rows arrive with 3 equal to 3 and fill the list. Under the present code each tap simply blocks until its query finishes, so the same taps are slow but end in the same place.

The title click now calls `showEpisodes(movie, true)`. The empty check moves into the episode callback, after the counter check, and runs against the list just filled. Take a title with mid "42" and no episode rows. Today the click clears `episodes`, gets zero rows, sees the list empty and calls `play` within the same click. With the new code the click clears `episodes` at once. The worker returns an empty list, and the callback finds its request still current, leaves the list empty and calls `play` with the same url, title, mid, srt and locked flag as before.

One consequence of the counter: if the user taps title A and then title B before A's episodes return, A's result is dropped and A does not auto-play. That is the right outcome, since B is what the user asked for last. The single-argument `showEpisodes(Movie)` stays as a plain refresh that never plays, so any other code in the package that calls it keeps its meaning.

Genres load once, so they need no counter. The "all titles" entry with id 0 is still added synchronously and the adapter is built at once, so position 0 is there from the start. The real genres are appended in `_id` order when their query returns, which keeps position p equal to `genres.get(p)`. To notify it, the genre adapter has to become a field instead of an inline `new GenreAdapter`. `showMovies(genres.get(0))` still follows the adapter setup, and the existing comment that `vodAdapter` must exist by then remains true, because `showMovies` still notifies it right away when it clears.

The /playvideo lookup moves to the worker the same way. The cursor becomes local to the load and returns the first matching `Movie` or null. The callback plays it only when it is not null, so an unknown mid still leaves the screen unchanged. `videoId` becomes final for the anonymous class. The `cursor` local in onCreate goes away entirely, since neither the genre load nor the lookup uses it any more. This lookup is not tied to a counter. A link should play even if the user has already tapped a genre.

Lifetime is the other edge case. A query can finish after the activity is destroyed, for example after the settings dialog restarts `MainActivity` or after a rotation. The posted runnable would then notify adapters of a dead screen or start a player from it. I add a `destroyed` flag that `onDestroy` sets. The flag is only written and read on the UI thread, inside the posted runnable, so it needs no synchronisation. `onDestroy` also calls `shutdownNow` on the executor so queued queries do not run for nothing. A query already inside SQLite finishes, and its result is discarded by the flag. No click can reach `runQuery` after `onDestroy`, so the shut-down executor never gets a new task.

The play path itself does not change at all: `play()` still picks `PlayActivityMy` or `PlayActivity` by the `.m3u8` substring, puts the same four extras and goes through `PinDialog` for locked items. The menu key handling is also untouched, so the existing test that sends `KEYCODE_MENU` to `onKeyDown` behaves as before. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. The header comment has to be rewritten to describe the background thread, the in-place refill on the UI thread and the dropped results. The comment in the title click handler about call order also has to go, because it would now be false.

A test should drive the activity with the background executor and the main looper flushed. It should pin four things. A title without episodes starts a player only after its episode query has returned. A title with episodes does not start one. A genre result superseded by a later genre pick never appears in `movies`. A result that arrives after `onDestroy` leaves the lists alone and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds three linked lists on one screen. Genres load once in onCreate; picking a genre reloads
- * the titles, and picking a title reloads its episodes. Each reload runs a query on the shared VOD
- * database, refills a list its adapter already holds and then calls notifyDataSetChanged. Every
- * playback goes through play(), which picks the player by URL, packs the extras and, for a locked
- * item, waits for PinDialog. A /playvideo link in the launching intent plays its title right after
- * setup. All queries run on the UI thread.
+ * the titles, and picking a title reloads its episodes. Each reload runs its query on the shared
+ * VOD database from one background thread, then, back on the UI thread, refills a list its adapter
+ * already holds and calls notifyDataSetChanged. Every playback goes through play(), which picks
+ * the player by URL, packs the extras and, for a locked item, waits for PinDialog. A /playvideo
+ * link in the launching intent plays its title once its query returns. A title or episode result
+ * that a newer pick has overtaken, or any result that arrives after the screen is gone, is dropped.
  */
 package com.pelrira.vodauth;
 
@@ -23,6 +24,8 @@
 import com.pelrira.iptvauth.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dialogs.QrCodeDialog;
 import n0.EpisodeAdapter;
@@ -50,6 +53,17 @@
     ArrayList<Episode> episodes = new ArrayList<>();
     VodListAdapter vodAdapter;
     EpisodeAdapter episodeAdapter;
+    GenreAdapter genreAdapter;
+    /**
+     * Runs every database query off the UI thread. One thread keeps the queries in the order they
+     * were asked for.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /** Counts title and episode requests, so a result that a newer pick has overtaken is dropped. */
+    private int movieRequest;
+    private int episodeRequest;
+    /** Set in onDestroy, so a query that finishes afterwards no longer touches the screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +71,33 @@
         setContentView(R.layout.activity_main);
         settings = MyApplicationMain.getVodAuth();
 
-        // Id 0 is the "all titles" entry.
+        // Id 0 is the "all titles" entry; it shows at once, and the real genres follow when their
+        // query returns.
         genres.add(new Genre(0, ""));
-        // The real genres follow the all-titles entry in _id order, so list position p is
-        // genres.get(p).
-        Cursor cursor = settings.database.rawQuery("select _id,genre from genreinfo order by _id", null);
-        while (cursor.moveToNext()) {
-            genres.add(new Genre(cursor.getInt(0), cursor.getString(1)));
-        }
-        cursor.close();
+        genreAdapter = new GenreAdapter(this, genres);
+        runQuery(new Query<ArrayList<Genre>>() {
+            @Override
+            public ArrayList<Genre> load() {
+                ArrayList<Genre> rows = new ArrayList<>();
+                // The real genres follow the all-titles entry in _id order, so list position p is
+                // genres.get(p).
+                Cursor cursor = settings.database.rawQuery("select _id,genre from genreinfo order by _id", null);
+                while (cursor.moveToNext()) {
+                    rows.add(new Genre(cursor.getInt(0), cursor.getString(1)));
+                }
+                cursor.close();
+                return rows;
+            }
+        }, new ResultCallback<ArrayList<Genre>>() {
+            @Override
+            public void onResult(ArrayList<Genre> rows) {
+                genres.addAll(rows);
+                genreAdapter.notifyDataSetChanged();
+            }
+        });
 
         ListView genreList = findViewById(R.id.lvGenre);
-        genreList.setAdapter(new GenreAdapter(this, genres));
+        genreList.setAdapter(genreAdapter);
         genreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,12 +112,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Movie movie = movies.get(position);
-                // showEpisodes must run first, because the check below reads the refilled episodes
-                // list.
-                showEpisodes(movie);
-                // A title without episodes plays by itself.
-                if (episodes.isEmpty())
-                    play(movie.getUrl(), movie.getTitle(), movie.getMid(), movie.getSrt(), movie.isLocked());
+                // A title without episodes plays by itself, once its episode query has come back
+                // empty.
+                showEpisodes(movie, true);
             }
         });
 
@@ -108,41 +134,129 @@
         showMovies(genres.get(0));
 
         // A /playvideo/<id> link plays the title with that mid.
-        String videoId = getIntent().getData() == null ? null : PreviewUtils.getVideoIdFromUri(getIntent().getData());
+        final String videoId = getIntent().getData() == null ? null : PreviewUtils.getVideoIdFromUri(getIntent().getData());
         if (videoId != null) {
-            // Only the first matching row plays, and an unknown mid leaves the screen unchanged.
-            cursor = settings.database.rawQuery("select * from movie where mid=?", new String[]{videoId});
-            if (cursor.moveToFirst()) {
-                Movie movie = new Movie(cursor);
-                play(movie.getUrl(), movie.getTitle(), movie.getMid(), movie.getSrt(), movie.isLocked());
-            }
-            cursor.close();
+            runQuery(new Query<Movie>() {
+                @Override
+                public Movie load() {
+                    // Only the first matching row plays, and an unknown mid leaves the screen
+                    // unchanged.
+                    Movie movie = null;
+                    Cursor cursor = settings.database.rawQuery("select * from movie where mid=?", new String[]{videoId});
+                    if (cursor.moveToFirst()) movie = new Movie(cursor);
+                    cursor.close();
+                    return movie;
+                }
+            }, new ResultCallback<Movie>() {
+                @Override
+                public void onResult(Movie movie) {
+                    if (movie != null)
+                        play(movie.getUrl(), movie.getTitle(), movie.getMid(), movie.getSrt(), movie.isLocked());
+                }
+            });
         }
     }
 
-    void showMovies(Genre genre) {
+    void showMovies(final Genre genre) {
+        final int request = ++movieRequest;
+        // The old titles go at once, so a slow query never leaves another genre's titles on screen.
         movies.clear();
-        // Genre id 0 lists every title. Any other genre matches movie.genre against the genre's
-        // name, not its id.
-        Cursor cursor = (genre.getId() == 0) ? settings.database.rawQuery("select * from movie order by _id", null)
-                : settings.database.rawQuery("select * from movie where genre=? order by _id", new String[]{genre.getName()});
-        while (cursor.moveToNext()) {
-            movies.add(new Movie(cursor));
-        }
-        cursor.close();
         vodAdapter.notifyDataSetChanged();
+        runQuery(new Query<ArrayList<Movie>>() {
+            @Override
+            public ArrayList<Movie> load() {
+                ArrayList<Movie> rows = new ArrayList<>();
+                // Genre id 0 lists every title. Any other genre matches movie.genre against the
+                // genre's name, not its id.
+                Cursor cursor = (genre.getId() == 0) ? settings.database.rawQuery("select * from movie order by _id", null)
+                        : settings.database.rawQuery("select * from movie where genre=? order by _id", new String[]{genre.getName()});
+                while (cursor.moveToNext()) {
+                    rows.add(new Movie(cursor));
+                }
+                cursor.close();
+                return rows;
+            }
+        }, new ResultCallback<ArrayList<Movie>>() {
+            @Override
+            public void onResult(ArrayList<Movie> rows) {
+                // A later pick has already asked for other titles, so these rows are stale.
+                if (request != movieRequest) return;
+                movies.addAll(rows);
+                vodAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     void showEpisodes(Movie movie) {
+        showEpisodes(movie, false);
+    }
+
+    /**
+     * Loads the episodes of movie off the UI thread. With playIfEmpty, a title whose query comes
+     * back without episodes plays by itself.
+     */
+    void showEpisodes(final Movie movie, final boolean playIfEmpty) {
+        final int request = ++episodeRequest;
+        // Clearing first means a title with no episodes leaves the list empty, and the result
+        // below reads that as the cue to play the title itself.
         episodes.clear();
-        // Clearing first means a title with no episodes leaves the list empty, and the title click
-        // handler reads that as the cue to play the title itself.
-        Cursor cursor = settings.database.rawQuery("select * from episode where mid=? order by _id", new String[]{movie.getMid()});
-        while (cursor.moveToNext()) {
-            episodes.add(new Episode(cursor));
-        }
-        cursor.close();
         episodeAdapter.notifyDataSetChanged();
+        runQuery(new Query<ArrayList<Episode>>() {
+            @Override
+            public ArrayList<Episode> load() {
+                ArrayList<Episode> rows = new ArrayList<>();
+                Cursor cursor = settings.database.rawQuery("select * from episode where mid=? order by _id", new String[]{movie.getMid()});
+                while (cursor.moveToNext()) {
+                    rows.add(new Episode(cursor));
+                }
+                cursor.close();
+                return rows;
+            }
+        }, new ResultCallback<ArrayList<Episode>>() {
+            @Override
+            public void onResult(ArrayList<Episode> rows) {
+                // Another title was picked since, so neither these episodes nor an auto-play apply.
+                if (request != episodeRequest) return;
+                episodes.addAll(rows);
+                episodeAdapter.notifyDataSetChanged();
+                if (playIfEmpty && episodes.isEmpty())
+                    play(movie.getUrl(), movie.getTitle(), movie.getMid(), movie.getSrt(), movie.isLocked());
+            }
+        });
+    }
+
+    /** Reads rows on the query thread. It must not touch the lists the adapters hold. */
+    interface Query<T> {
+        T load();
+    }
+
+    /** Receives what a Query returned, on the UI thread. */
+    interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /** Runs query on the query thread and hands its result to callback on the UI thread. */
+    <T> void runQuery(final Query<T> query, final ResultCallback<T> callback) {
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = query.load();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way find destroyed set and leave the lists alone.
+        destroyed = true;
+        queryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
